The About screen shows a customer service phone number, but tapping it does nothing, so users have to copy or retype the number to call. Tapping the number should open the phone's dialer with it filled in, without placing the call directly.

In initViews the service number is read from the "save.service.phone" preference. If that value is blank, it falls back to the impersonality_number_feedback string resource, and the result is written into servicePhoneTv. Nothing else uses the view. The nearby service_rl row opens PasswordDesActivity and service_iv opens ServiceActivity, but the number itself has no click handler. It is plain text on a screen whose whole purpose is telling the user how to reach the vendor.

I want a tap on servicePhoneTv to hand the number to the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call in the dialer. The handler reads the number back from the view instead of keeping a second copy in a field. That way it always dials exactly what is displayed, whichever of the two sources initViews picked, and the fallback logic lives in one place. The handler follows the file's existing AndroidAnnotations style with an @Click on R.id.servicePhoneTv, the id the @ViewById field already relies on.

For edge cases, the text could in principle be blank, for example if the resource were empty. In that case the handler returns without starting anything, using the same StringUtil.isBlank check initViews already uses. Numbers can also contain spaces or characters like '#' that are not safe in a URI. I pass the number through Uri.encode so that "400-123 4567" becomes "tel:400-123%204567" rather than a malformed URI. The dialer decodes it back. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and show a toast with the number through Util.sendToast, which needs a new import of android.content.ActivityNotFoundException.

Today a tap on the number does nothing at all. With the handler, the same tap opens the dialer prefilled with that number. A test should check that a click launches an ACTION_DIAL intent whose data is the tel: URI of the displayed text. It should also check that a device without a dialer shows the toast instead of crashing.

@@ -1,5 +1,6 @@
 package com.zallevan.virsical.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -145,6 +146,22 @@
     @Click(R.id.service_rl)
     void service() {
         JumpToActivity(PasswordDesActivity.class);
+    }
+
+    @Click(R.id.servicePhoneTv)
+    void dialServicePhone() {
+        String phone = servicePhoneTv.getText().toString().trim();
+        if (StringUtil.isBlank(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.sendToast("No app available to dial " + phone);
+        }
     }
 
     @Click(R.id.service_iv)
